Stage assets and music fail in unpredictable ways when a resource is truncated or arrives in short reads. Image and music loading each read their data with one bulk read and assume it delivered everything. If it did not, the image may be built from a zero-filled tail, or the music data comes back as a padded or partly filled array. A music resource that ends inside its length prefix even produces a made-up length. When reading fails, the streams are also left open. Each load should either get all of its bytes or fail cleanly with null, and close its stream every time.

Three methods in this class pull raw bytes out of resources. `loadImage` reads a four-byte size, two shorts and a count byte, then fills the middle of a PNG buffer. `readResourceBytes` reads a four-byte length and then the music data. `createSprite` reads the frame tables byte by byte and then loads the sprite's image. The first two rely on `InputStream.read` with an array: `imageStream.read(header)`, `imageStream.read(buffer, 41, imgSize - 53)` and `is.read(result, 0, fileLength)`. None of them checks the count it returns. That method is allowed to return fewer bytes than asked for, and resource streams on handsets often hand data over in chunks. Whatever is not delivered stays zero in the array.

Take an image whose stored size is 100. The buffer is 148 bytes long, and the code asks for 95 bytes at offset 41. Suppose the stream delivers 60 of them on that call. Offsets 101 to 135 then stay zero. `writePngHeader` still writes IEND at 136 to 147, and `Image.createImage` receives a PNG whose compressed data is cut off. Depending on the decoder, this either throws, which the catch turns into null, or yields a damaged picture. The header read has the same weakness on a smaller scale. A short read there leaves the low bytes of the size at zero, so the buffer is allocated with the wrong size.

`readResourceBytes` is worse, because it reads the length with four single `read()` calls and masks each with 0xFF. At end of stream `read()` returns -1, which the mask turns into 255. A two-byte resource holding 0x00 0x01 gives ch1 0, ch2 1, ch3 and ch4 255, so the length is 0x0001FFFF, or 131071. The method allocates that much, the bulk read returns -1, and the caller gets a 131071-byte array of zeros. It hands that array to `Manager.createPlayer` as MIDI data. Even without a short prefix, the comment in the catch admits the method can return "a partly filled array if allocation already happened". So a failure can still look like a success to `startMusic`.

The fix I want is the same in each place: either all the bytes arrive, or the load fails and returns null. `DataInputStream` already offers `readFully` and `readInt`, and this class uses `DataInputStream` everywhere except `readResourceBytes`. `readFully` loops until the requested count has arrived and throws `EOFException` if the stream ends first. `readInt` reads four bytes big-endian, the same order the hand-built `ch1 << 24 | ...` expression assumes, and it also throws at end of stream. Both exceptions are `IOException`s, so the existing `catch (Exception e)` blocks turn them into null, which every caller already treats as failure. I could instead write my own loop around `read` and count the bytes, but that only duplicates what `readFully` does and gives me another place to get the arithmetic wrong.

Closing the streams is part of the same edge case. Today `loadImage` closes `imageStream` and sets it to null only on the success path. Any exception leaves the public field holding an open stream. `readResourceBytes` and `createSprite` keep their stream in a local declared inside the try, so a failure never closes it. Once truncated resources fail more reliably through `EOFException`, those failure paths matter more. So the close belongs in a `finally` block. I add one small private helper that closes an `InputStream` and ignores an `IOException`, and the three `finally` blocks call it. A failed close then no longer discards a resource that was read completely. That is a small change from `createSprite` today, where `is.close()` sat inside the try.

Missing resources need an explicit check now that there is a `finally`. `new DataInputStream(null)` is accepted, and the first read throws a `NullPointerException` that the catch swallows. But closing such a wrapper calls `close` on the null inner stream and throws from inside `finally`, where nothing catches it. So each method first takes the raw stream from `getResourceAsStream`, returns null when it is absent, and only then wraps it. Callers see no difference: a missing sprite, image or music resource already gave null, and still does. In `loadImage` the early return happens before `imageStream` is assigned, and the `finally` then closes whatever the field holds. Every path now leaves the field cleared, so that value is null.

The results of `loadImage` for good input stay as they are. The 48 extra bytes, the offset 41 and the count `imgSize - 53` do not change, so the worked example in the comment is still accurate. One visible difference is that `imageStream` is null after any call, not only after a successful one. Nothing should rely on it holding a stale stream.

In `readResourceBytes` the result array moves into the try and is returned only after `readFully` succeeds. The catch returns null, so the comment about partly filled arrays goes. A negative length from `readInt` still ends in `NegativeArraySizeException` and null, as today. I do not try to cap large lengths. The resource does not state its real size anywhere reliable, and `available()` is not trustworthy on these streams. A corrupt but complete four-byte prefix with a huge value can therefore still ask for a large allocation. That is a separate problem from truncation. `startMusic` needs no change: it passes the result straight to `ByteArrayInputStream`, and a null there already throws inside its own catch and leaves `musicPlayer` null.

In `createSprite` the byte-by-byte reads already fail with `EOFException` on a truncated table. So the only change there is the stream: it moves out of the try and is closed in `finally`. `System.gc()` now runs just before the return instead of after the close. That ordering does not matter. I update the catch comment to mention truncated resources next to missing ones.

I leave `loadIndex` alone. It also reads byte by byte, and its catch covers only `IOException`. Changing what a missing index or an odd length byte does there would change the stage loading sequence, not just how the bytes are read.

A test should pin down several cases. A resource stream that returns at most a few bytes per `read` call must still yield a correctly sized image and a complete music array. An image resource that ends before its stored size must give null and leave `imageStream` null. A music resource of two bytes must give null instead of a 131071-byte array. A missing path must give null from all three loaders without any exception escaping. A sprite file cut off inside its animation table must give null.

With these changes, the 60-of-95 image read above simply continues until all 95 bytes are in place. The image decodes exactly as it would have from one complete read, and the two-byte music resource now ends in null at the `readInt` call.

@@ -318,11 +318,18 @@
 
 	public static Sprite createSprite(int spriteIndex)
 	{
+		DataInputStream is = null;
 		try
 		{
 			String resourcePath = "/n/" + spriteIndex + ".hy";
-			DataInputStream is = new DataInputStream(resourcePath.getClass()
-					.getResourceAsStream(resourcePath));
+			InputStream raw = resourcePath.getClass().getResourceAsStream(
+					resourcePath);
+			// A missing resource has no stream to wrap; it still yields null.
+			if (raw == null)
+			{
+				return null;
+			}
+			is = new DataInputStream(raw);
 
 			// Layout: bound rects of 4 bytes, then groups of 4-byte frames, then run-length
 			// animations, each table prefixed with an unsigned count.
@@ -393,16 +400,20 @@
 			Sprite sprite = new Sprite(spriteImage, bounds, animGroups,
 					animations);
 
-			is.close();
 			System.gc();
 
 			return sprite;
 		}
 		catch (Exception e)
 		{
-			// Any failure while reading, including a missing resource, yields null rather than a
-			// sprite.
+			// Any failure while reading, including a missing or truncated resource, yields null
+			// rather than a sprite.
 			return null;
+		}
+		finally
+		{
+			// The stream is closed whether the tables were read in full or not.
+			closeQuietly(is);
 		}
 	}
 
@@ -414,12 +425,18 @@
 
 		try
 		{
-			imageStream = new DataInputStream(
-					resourcePath
-							.getClass()
-							.getResourceAsStream(resourcePath + ".p"));
-
-			imageStream.read(header);
+			InputStream raw = resourcePath.getClass().getResourceAsStream(
+					resourcePath + ".p");
+			// A missing resource has no stream; stopping here keeps a null stream out of the
+			// field, where closing it would throw.
+			if (raw == null)
+			{
+				return null;
+			}
+			imageStream = new DataInputStream(raw);
+
+			// Unlike read, readFully does not return until all four size bytes are in.
+			imageStream.readFully(header);
 			// The stored header is a 4-byte big-endian size, two shorts for width and height, and
 			// a count byte.
 			imgSize = readInt(header, 0);
@@ -433,20 +450,26 @@
 			// 136 to 147 for IEND.
 			imgSize += 48;
 			buffer = new byte[imgSize];
-			imageStream.read(buffer, 41, imgSize - 53);
+			// readFully keeps reading until every byte has arrived; a resource shorter than its
+			// stored size throws EOFException and gives null instead of a zero-filled tail.
+			imageStream.readFully(buffer, 41, imgSize - 53);
 
 			writePngHeader(buffer, imgSize, imgWidth, imgHeight, bitDepth);
 
 			Image result = Image.createImage(buffer, 0, imgSize);
 
-			imageStream.close();
+			return result;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			// The stream is closed and the field cleared on every path, not only after a
+			// successful load.
+			closeQuietly(imageStream);
 			imageStream = null;
-
-			return result;
-		}
-		catch (Exception e)
-		{
-			return null;
 		}
 	}
 
@@ -566,33 +589,55 @@
 
 	private static byte[] readResourceBytes(String resourcePath)
 	{
-		byte[] result = null;
+		DataInputStream is = null;
 		try
 		{
-			InputStream is = resourcePath.getClass()
+			InputStream raw = resourcePath.getClass()
 					.getResourceAsStream(resourcePath);
+			if (raw == null)
+			{
+				return null;
+			}
+			is = new DataInputStream(raw);
 
 			// The resource starts with a 4-byte big-endian length, followed by that many bytes.
-			int ch1 = is.read() & 0x000000FF;
-			int ch2 = is.read() & 0x000000FF;
-			int ch3 = is.read() & 0x000000FF;
-			int ch4 = is.read() & 0x000000FF;
-
-			int fileLength = ch1 << 24 | ch2 << 16 | ch3 << 8 | ch4;
-
-			result = new byte[fileLength];
-			is.read(result, 0, fileLength);
-			is.close();
+			// readInt throws EOFException when fewer than four bytes remain, where reading -1 as
+			// 0xFF would make up a length.
+			int fileLength = is.readInt();
+
+			byte[] result = new byte[fileLength];
+			// A plain read may stop early; readFully fills the array or throws.
+			is.readFully(result, 0, fileLength);
 
 			System.gc();
+			return result;
 		}
 		catch (Exception e)
 		{
-			// On failure the result is null, or a partly filled array if allocation already
-			// happened.
-			return result;
-		}
-		return result;
+			// A missing, truncated or short resource gives null, never a partly filled array.
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		// Closing is best effort; a failed close must not turn a fully read resource into null.
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Ignore
+		}
 	}
 
 	public static void playTrack(byte track)
